The settings and logging tests cover only part of what users can do. Switching off an axis is checked only for X, so nothing confirms that turning off Y or Z leaves that axis's column empty in the CSV log while the other columns stay in place. The log file is also located in two different ways: one test merely takes the first entry of the log directory, while another checks that exactly one .csv file exists. Settings validation is never tried with a negative rate or a fractional length. Every axis switch and these rejected inputs should be covered.

The current axis test, anAxisSwitchedOffGivesNoSeriesAndAnEmptyLogColumn, commits Length 7, xAxis false, isLog true and logPath "acclog", then feeds 128 samples at bins 10, 20 and 30. It asserts two curves and 65 log lines. It then compares row 21 with y.getX(20) + ",," + y.getY(20) + "," + z.getY(20) + ",". That checks the case where the first column after the frequency is empty. It does not check whether the activity writes the X value into the Y slot when Y is off, or drops the trailing Z value when Z is off. A column shift like that would break every spreadsheet built on the header "frequency(hz),axis_x,axis_y,axis_z", and no test would catch it.

I want one routine that switches off any single axis and builds the expected row from whatever curves remain. The existing test then becomes a call with axis 0, and two new tests call it with axes 1 and 2. The routine uses the existing helpers (setting, launch, measure, series, peak) and keeps the X case exactly as strict as before.

Building the expected row is the core of it. I start with the frequency of bin 20, taken from an axis that is still on: the one after the switched-off axis, modulo 3. Then I walk the three axes. For an axis that is on I append its getY(20). For every axis I append a comma. For X off that gives frequency, comma, comma, Y value, comma, Z value, comma. That is exactly the string the old assertion built, because StringBuilder.append of a Number uses the same string form as concatenation. For Y off it gives "f,x,,z," and for Z off "f,x,y,,", so the empty slot appears where the switched-off axis belongs.

While the routine already walks the axes, it also asserts that each remaining curve peaks at its own bin: 10 for X, 20 for Y and 30 for Z. The spectrum test checks this for 1024 samples. Here it guards against a subtler mix-up, where the right number of curves is plotted but Y's data ends up under the Z title once X is skipped. The routine also asserts that series.get returns null for the switched-off title, not only that two curves remain. The count alone would accept a wrong pair, such as two curves where the switched-off axis survives and another axis is missing.

The preference keys for the other two axes are probably "yAxis" and "zAxis", by analogy with "xAxis" and with the cBox_X and cBox_Y check boxes. If the activity reads a different key, the Y and Z tests fail by drawing three curves, so a wrong key cannot hide as a pass.

For the log file, anAxisSwitchedOffGivesNoSeriesAndAnEmptyLogColumn simply indexes listFiles()[0]. loggedRunWritesOneCsvRowPerBin asserts a length of 1 and a ".csv" suffix first. A shared helper that takes the directory name should do the stricter version every time: assert the directory listing is not null, assert exactly one file, assert the .csv name, then return Files.readAllLines. The null check turns a missing directory into a clear assertion message instead of a NullPointerException on the array access. The helper throws IOException, so it needs the java.io.IOException import. Both callers already declare throws Exception, so nothing else changes for them.

Moving loggedRunWritesOneCsvRowPerBin onto the helper keeps all of its checks. The one-file and .csv assertions move into the helper along with their comment, and the header and line-count assertions stay in the test. The axis-off tests gain the one-file check. That is safe because loggedRunWritesOneCsvRowPerBin already relies on a single run in "acclog" producing exactly one file at the start of a test.

On validation, the settings test loops over three rejected pairs: rate "0" with length "7", rate "200" with an empty length, and rate "200" with length "16". The toast reads "Rate must be above 0 and Length a whole number up to 15". Two parts of that promise go untested. "Above 0" is tried only with zero, and "a whole number" only with an empty string. I add rate "-1" with length "7" and rate "200" with length "7.5". Each pair has exactly one bad field, so whichever check fires is the one the pair targets.

The loop body stays as it is. After each rejected pair it still asserts the toast text and that the stored rate is "50" and the stored length 8. So both new inputs must also leave the preferences untouched and must not reach System.exit. If Set wrongly accepted "-1", the installed SecurityManager would throw "exit 2" out of the loop. The catch would see that message and the test would go on, but the stored rate would then be "-1" rather than "12.5", so the later assertion fails.

I am leaving out non-numeric rates such as "abc". The toast makes no promise about them, and the test would be guessing whether the activity catches the parse failure. A negative length is also ambiguous under "whole number", so I skip it. The two inputs I add follow directly from the wording of the toast.

The comment above the rejected-pairs loop lists the inputs, so it has to name the two new ones as well. The comment on the old axis test described only the X switch-off. It moves into the routine and now speaks of one axis. The row comment is reworded so it describes the empty slot wherever it falls, not only after the frequency.

Test names follow the file's sentence style. The X test keeps its name so nothing that refers to it breaks. The new tests are named for the column they leave empty, the middle or the last, which is the property that distinguishes them.

What the new cases pin down is column stability. The log keeps four value slots in header order whatever combination of axes is off, and each remaining curve carries its own axis's spectrum. Together with the widened rejection list, the settings screen's documented limits are exercised at each boundary the toast names.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
@@ -145,6 +146,16 @@
             if (s.getY(i).doubleValue() > s.getY(best).doubleValue()) best = i;
         }
         return best;
+    }
+
+    /** Returns the lines of the only log file that a run wrote to the given external directory. */
+    private static List<String> logLines(String dir) throws IOException {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        assertNotNull("log directory " + dir + " exists", logs);
+        // A single run writes exactly one file, with a .csv name.
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().endsWith(".csv"));
+        return Files.readAllLines(logs[0].toPath());
     }
 
     @Test
@@ -200,25 +211,54 @@
         assertEquals(1024, progress.getProgress());
     }
 
-    @Test
-    public void anAxisSwitchedOffGivesNoSeriesAndAnEmptyLogColumn() throws Exception {
-        // The test feeds 128 samples with Length 7 and expects 64 bins, and turns the X axis off
+    /**
+     * Runs a logged measurement with the axis at index off (0 X, 1 Y, 2 Z) switched off and checks
+     * that it has no curve, the other axes keep their own spectra, and its log column stays empty.
+     */
+    private void assertAxisSwitchedOff(int off) throws Exception {
+        String[] keys = {"xAxis", "yAxis", "zAxis"};
+        String[] titles = {"X", "Y", "Z"};
+        // The test feeds 128 samples with Length 7 and expects 64 bins, and turns one axis off
         // with logging on.
-        setting().edit().putInt("Length", 7).putBoolean("xAxis", false).putBoolean("isLog", true)
+        setting().edit().putInt("Length", 7).putBoolean(keys[off], false).putBoolean("isLog", true)
                 .putString("logPath", "acclog").commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = launch();
         measure(activity, 128, 100, 10, 20, 30);
         Map<String, XYSeries> series = series(activity);
         assertEquals(2, series.size());
-        XYSeries y = series.get("Y"), z = series.get("Z");
-        // The first entry of the log directory is read.
-        List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "acclog").listFiles()[0].toPath());
+        assertNull("no curve for the axis switched off", series.get(titles[off]));
+        List<String> lines = logLines("acclog");
         // One header line plus one row per bin.
         assertEquals(1 + 64, lines.size());
-        // With X off its column is left empty, giving two adjacent commas after the frequency;
-        // each row also ends with a comma.
-        assertEquals(y.getX(20) + ",," + y.getY(20) + "," + z.getY(20) + ",", lines.get(1 + 20));
+        // The axis switched off leaves its column empty, so two commas meet where its value would
+        // stand and the other values keep their header positions; each row also ends with a comma.
+        StringBuilder row = new StringBuilder().append(series.get(titles[(off + 1) % 3]).getX(20)).append(',');
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis != off) {
+                XYSeries s = series.get(titles[axis]);
+                // Each remaining curve still carries its own axis, fed at bin 10, 20 or 30.
+                assertEquals(10 * (axis + 1), peak(s));
+                row.append(s.getY(20));
+            }
+            row.append(',');
+        }
+        assertEquals(row.toString(), lines.get(1 + 20));
+    }
+
+    @Test
+    public void anAxisSwitchedOffGivesNoSeriesAndAnEmptyLogColumn() throws Exception {
+        assertAxisSwitchedOff(0);
+    }
+
+    @Test
+    public void theYAxisSwitchedOffLeavesTheMiddleLogColumnEmpty() throws Exception {
+        assertAxisSwitchedOff(1);
+    }
+
+    @Test
+    public void theZAxisSwitchedOffLeavesTheLastLogColumnEmpty() throws Exception {
+        assertAxisSwitchedOff(2);
     }
 
     @Test
@@ -254,9 +294,10 @@
         };
         System.setSecurityManager(exitCatcher);
         try {
-            // Rate 0, an empty length and length 16 must each be rejected with the toast while the
-            // stored rate 50 and length 8 stay unchanged.
-            for (String[] rejected : new String[][] {{"0", "7"}, {"200", ""}, {"200", "16"}}) {
+            // Rate 0, rate -1, an empty length, length 16 and the fractional length 7.5 must each
+            // be rejected with the toast while the stored rate 50 and length 8 stay unchanged.
+            for (String[] rejected : new String[][] {
+                    {"0", "7"}, {"-1", "7"}, {"200", ""}, {"200", "16"}, {"200", "7.5"}}) {
                 rate.setText(rejected[0]);
                 length.setText(rejected[1]);
                 activity.findViewById(R.id.BTN_Set).performClick();
@@ -306,11 +347,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = launch();
         measure(activity, 128, 100, 10, 20, 30);
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "acclog").listFiles();
-        // A single run writes exactly one file, with a .csv name.
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().endsWith(".csv"));
-        List<String> lines = Files.readAllLines(logs[0].toPath());
+        List<String> lines = logLines("acclog");
         assertEquals("frequency(hz),axis_x,axis_y,axis_z", lines.get(0));
         assertEquals(1 + 64, lines.size());
         XYSeries y = series(activity).get("Y");
